Mapping an offset in aligned bases to its place in a SAM record is worked out twice in `ReadInDelInfos`. `readIndex` walks the alignment blocks, while `getMismatchesOnReference` counts through the same blocks again and builds a hash map with an entry for every aligned base, only to look up a few mismatches. The two have to agree on how blocks are counted, and nothing holds them together. Let that rule live in one place, serving both read and reference positions. Results, the printed totals and the exception for an uncovered mismatch must stay as they are.

Two pieces of code here answer the same question: given an offset counted over aligned bases, which alignment block holds it, and how far in. `readIndex` answers it by subtracting block lengths until the remaining offset is smaller than the current block. `getMismatchesOnReference` answers it by filling `rp2ref`, a `HashMap` with one entry per aligned base, with `alength` as the running start of each block. The counting rule is the same, only written in two styles, and the second does work proportional to the read length for what is normally a handful of lookups.

The cost is mostly one of upkeep. If somebody adjusts how blocks are counted in one of them, the read side and the reference side drift apart silently. The map also needs three working variables and a nested loop before the method reaches its real job, which is pairing each mismatch with a reference position and base.

I want a single walk, `locate`, which returns the block together with the offset left inside it, or null when the offset lies beyond all blocks. `readIndex` then adds that remainder to the block's 1-based read start minus one, and a small sibling, `refPosition`, adds it to the block's reference start. `Pair` is already used in this class, so returning two values needs no new type. The map goes, and the `HashMap` import goes with it, since this method is its only user.

The other direction would be to keep the map and make `readIndex` use one as well. That spreads the per-base allocation instead of removing it, and it needs either a second map or a shared one with a richer value. Walking the blocks for each mismatch is cheap because a record usually has few of them. `readIndex` already calls `getAlignmentBlocks` on each invocation, so `refPosition` follows an existing habit rather than introducing a new one.

Take two blocks, length 10 at read 1 and reference 100, then length 5 at read 14 and reference 120. For offset 12, the present map loop stores key 12 in the second block with `rs` 10 and `i` 2, giving 122; the present `readIndex` gives 14-1+2, which is 15. With the shared walk, 12 is not below 10, so 2 remains and is below 5; `locate` returns the second block with 2, from which `refPosition` gives 122 and `readIndex` gives 15.

For offset 15 on the same record, the map has keys 0 to 14 only, so the lookup is null and the method takes its failure branch. In the new walk 15 becomes 5, which is not below 5, then 0, and the blocks run out, so `refPosition` returns null and the same branch is taken. `readIndex` still turns that case into -1. I keep null for the reference side because the existing check is already a null check and a missing position then cannot pass for a coordinate. A block of length zero, should one occur, is skipped by both versions.

The failure branch needs some care, because it prints `alength` and counts how many mismatches can be mapped. Both used to fall out of the map. I compute the total as the sum of block lengths inside that branch, where it is the only thing needing it, and count mappable mismatches through `refPosition`. For the example record the printed length is 15 either way, and a mismatch at 12 next to one at 15 still counts as one mappable. The format string and the thrown message are not touched. One small side effect is that a record without mismatches no longer has its blocks walked in this method at all, and the result is still an empty vector.

A test should pin the two-block record above: offset 12 maps to reference 122, the last covered offset 14 maps to 124, offset 9 maps to 109 and offset 10 to 120, so that the block boundary is fixed from both sides. A mismatch at offset 15 should still throw. On the read side, the base recorded for offset 12 should come from index 15 of the read string.

@@ -13,7 +13,6 @@
 import genome.GenomicUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,26 +143,16 @@
 
     static Vector<Tuple3<Integer,Character,Character>> EMPTY = new Vector<>();
     public Vector<Pair<Integer,Character>> getMismatchesOnReference(SAMRecord sr) {
-        // Keys are 0-based offsets over all aligned bases in block order; values are reference
-        // positions from each block's reference start.
-        HashMap<Integer,Integer> rp2ref = new HashMap<>();
-        int alength = 0;
-        for (AlignmentBlock ab:sr.getAlignmentBlocks()) {
-            int ref = ab.getReferenceStart();
-            int rs = alength;
-            alength += ab.getLength();
-            for (int i=0;i<ab.getLength();i++) {
-                rp2ref.put(rs + i, ref + i);
-            }
-        }
         Vector<Pair<Integer, Character>> rv = new Vector<>();
         for(Tuple3<Integer, Character, Character> t: getMismatches()) {
+            Integer ref = refPosition(sr, t.get0());
             // A mismatch offset that no block covers prints the match and mismatch totals and then
             // throws with the blocks, offsets and MD tag.
-            if (rp2ref.get(t.get0())==null) {
+            if (ref==null) {
                 int nummatch = NumUtils.sum(ObjectGetter.filter(matchinfos,_m->_m.matches!=null), _m->_m.matches);
                 int nummm = ObjectGetter.filteredSize(matchinfos,_m->_m.mismatch);
-                int num_mappable_mm = ObjectGetter.filteredSize(getMismatches(), _t->rp2ref.get(_t.get(0))!=null);
+                int num_mappable_mm = ObjectGetter.filteredSize(getMismatches(), _t->refPosition(sr, _t.get0())!=null);
+                int alength = sr.getAlignmentBlocks().stream().mapToInt(_b->_b.getLength()).sum();
                 System.out.printf("alength: %d match: %d mm: %d / %d total: %d /%d\n",alength,nummatch,nummm,num_mappable_mm,nummatch+nummm,nummatch+num_mappable_mm);
                 String MDINFO = (String) sr.getAttribute("MD");
                 throw new FRuntimeException("error missing pos: %d blocks:\n%s\nmismatches:\n%s\nMD: %s\n",t.get0(),
@@ -173,7 +162,7 @@
             }
             // Each result pairs the reference position with the reference base from the MD tag;
             // the read base is dropped.
-            rv.add(Pair.create(rp2ref.get(t.get0()),t.get1()));
+            rv.add(Pair.create(ref,t.get1()));
         }
         return rv;
     }
@@ -338,16 +327,32 @@
     }
 
     /**
-     * Walks the blocks, subtracting each block's length until the offset falls inside one;
+     * Walks the blocks, subtracting each block's length until the offset falls inside one. Gives
+     * that block and the offset left inside it, or null for an offset beyond all blocks.
+     */
+    private static Pair<AlignmentBlock,Integer> locate(SAMRecord sr, int offset) {
+        for (AlignmentBlock ab: sr.getAlignmentBlocks()) {
+            if (offset < ab.getLength())
+                return Pair.create(ab, offset);
+            offset -= ab.getLength();
+        }
+        return null;
+    }
+
+    /**
      * getReadStart is 1-based, hence the -1. Example: blocks of length 10 at read 1 and length 5
      * at read 14, with offset 12, give 14-1+2=15. An offset beyond all blocks gives -1.
      */
     private static int readIndex(SAMRecord sr, int offset) {
-        for (AlignmentBlock ab: sr.getAlignmentBlocks()) {
-            if (offset < ab.getLength())
-                return ab.getReadStart() - 1 + offset;
-            offset -= ab.getLength();
-        }
-        return -1;
+        Pair<AlignmentBlock,Integer> p = locate(sr, offset);
+        return p==null? -1 : p.getFirst().getReadStart() - 1 + p.getSecond();
+    }
+
+    /** Reference position of an aligned-base offset, or null for an offset beyond all blocks. */
+    private static Integer refPosition(SAMRecord sr, int offset) {
+        Pair<AlignmentBlock,Integer> p = locate(sr, offset);
+        if (p==null)
+            return null;
+        return p.getFirst().getReferenceStart() + p.getSecond();
     }
 }
